When a distribution rule is rejected, the caller learns too little to put it right. An element with several bad attributes fails on the first one only, so each resubmission uncovers the next problem. A refused delete does not say which rule it concerns.

One rejection should name every unacceptable value among DefaultFlag, OwnerKey, Purpose and ItemGroupCode, under the existing YFS10190 code. Whether the owner exists should be checked only once those values are acceptable, still with YFS10395. The INV10035 refusal should carry the rule's id and owner. What is accepted today stays accepted.

The validation of an incoming DistributionRule element is a chain of checks, each of which builds its own YFCException and throws straight away. DefaultFlag comes first, then OwnerKey, then the owner lookup, then Purpose, then ItemGroupCode. Every YFS10190 therefore carries exactly one attribute, the first bad one in that order, and nothing after it is examined.

That is the cause of the poor error. The four attribute checks do not depend on each other: whether Purpose is PROCUREMENT or SOURCING has nothing to do with whether DefaultFlag is Y or N. Nothing in the rules calls for stopping early; it is only a consequence of throwing inside each check. This class is registered as the implementation behind the DistributionRule entity API, so whoever sends the element probably sits some distance from this code and has only the exception to go on.

Take an element with DefaultFlag="X", OwnerKey="ORG1", Purpose="BUY" and an empty ItemGroupCode. Today it fails with YFS10190 and DefaultFlag=X. Once that is corrected it fails with Purpose=BUY, provided ORG1 resolves, and then a third time on ItemGroupCode. What I want is a single YFS10190 carrying DefaultFlag=X, Purpose=BUY and the empty ItemGroupCode.

So I separate finding a problem from throwing it. The checks put the attribute name and the value passed into a map, and after the last check one YFS10190 is built from whatever the map holds. I use a LinkedHashMap so the attributes are set in the order they are checked. It also accepts a null value, which matters because a missing attribute may come back as null, and today that value goes to setAttribute as it is.

DefaultFlag, Purpose and ItemGroupCode are really the same check with different codes. Each compares against two literals, and the only other difference is whether a void value is allowed. One private method, checkCodeAttribute, can serve all three, taking the attribute name, a required flag and the accepted codes. DefaultFlag stays optional, while Purpose and ItemGroupCode stay required. The ItemGroupCode section also shrinks: it tests for a void value, throws, and then tests for a non-void value that is already guaranteed.

Inside that method I keep YFCObject.isVoid and YFCObject.equals rather than moving to a list's contains. Those helpers may treat blanks or nulls in their own way, and I do not want the set of accepted values to shift because of a different comparison. I also call equals only when the value is not void, as the present checks do, so I make no new assumption about how it handles null.

OwnerKey does not fit the helper because it has no fixed list of codes. It keeps its own void test and simply records the empty value instead of throwing. The existing comment, that the error carries the empty value passed, remains true.

The owner lookup needs a decision. It reports a different code, YFS10395, and one exception cannot carry both codes. If it stays in the middle and throws at once, an unknown owner still hides a bad Purpose or ItemGroupCode, which is the very problem I am solving. Folding an unknown owner into YFS10190 would lose a code that callers may distinguish. I therefore move the lookup behind the combined throw, where it runs only when all four values are acceptable in themselves.

That changes one outcome. With OwnerKey="NOORG", which matches no organization, Purpose="BUY" and ItemGroupCode="PROD", the present code throws YFS10395 with OwnerKey=NOORG. Afterwards the same element gives YFS10190 with Purpose=BUY, and YFS10395 appears once the purpose is corrected. So an element with an unknown owner and a bad code can still take two rounds, but no longer one per attribute. An unknown owner as the only fault still gives YFS10395 exactly as before.

An empty owner key never reaches the cache, either now or later. Today the throw prevents it; afterwards the map is not empty, so the combined exception goes out before the lookup. The lookup itself, with its context arguments and its exception, moves unchanged.

The root name check stays on its own and still throws before any attribute is read. If the element is not a DistributionRule at all, a list of its bad attributes would only mislead. For an element with a single bad attribute, nothing a caller sees differs: same code, same attribute name, same value. A valid element passes every check as it does now. The extra attributes on YFS10190 appear only when there is more than one fault, and I assume that setting several attributes on one YFCException simply adds them; that still has to be checked.

The delete path has the same weakness in a smaller form. When sourcing rule details come back, it throws a bare INV10035 with no attributes, so someone deleting several rules cannot tell from the error which one was refused. The rule has its id and owner at hand through getDistribution_Rule_Id and getOwner_Key, so I set both as DistributionRuleId and OwnerKey. I considered naming the blocking sourcing rules too, but the list is raw and I would be guessing at the accessors of its rows. The condition for refusing the delete is untouched.

The comments have to follow. The class comment should say that INV10035 names the rule, that the bad attributes arrive in one YFS10190, and that the owner lookup follows. The short outline at the top of validateInput lists the checks in their old order, so it needs rewriting as well. The new method gets a brief description of what required means, since that is the one argument a reader could misread.

Tests should pin the three-fault element above and assert all three attributes on one exception. They should also cover an absent DefaultFlag passing, an empty OwnerKey reported together with a bad Purpose, and the unknown owner both alone and combined with a bad code, since that precedence is the deliberate change. For delete, a rule used by a sourcing rule should raise INV10035 carrying its id and owner, for instance DistributionRuleId=RULE1 and OwnerKey=ORG1, where today both are absent.

@@ -1,9 +1,10 @@
 /*
  * Guards the delete and the XML read of a distribution rule. delete() builds a where clause that
  * joins sourcing rule details to their headers and lists the matching details. If any come back it
- * throws INV10035 and leaves the row in place; otherwise it deletes through the DB home. readXML
- * runs validateInput before the superclass parses the element, so bad input throws first. Config
- * transactions skip all of those checks.
+ * throws INV10035, naming the rule, and leaves the row in place; otherwise it deletes through the
+ * DB home. readXML runs validateInput before the superclass parses the element, so bad input throws
+ * first. All bad attributes are named in one YFS10190, and the owner is looked up only when there
+ * are none. Config transactions skip all of those checks.
  */
 package com.pelmevel.inv.customdb;
 
@@ -18,7 +19,9 @@
 import com.pelmevel.yfc.dom.YFCElement;
 import com.pelmevel.yfc.util.YFCException;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class YFS_Distribution_RuleImpl extends YFS_Distribution_Rule
 {
@@ -33,6 +36,8 @@
 		{
 			//The distribution rule cannot be deleted as there are sourcing rules associated with it
 			YFCException ex = new  YFCException("INV10035");
+			ex.setAttribute("DistributionRuleId", this.getDistribution_Rule_Id());
+			ex.setAttribute("OwnerKey", this.getOwner_Key());
 			throw ex;
 		}
 		YFS_Distribution_RuleDBHome.getInstance().delete(getDBContext(), this);
@@ -62,13 +67,34 @@
 		return oRule;
 	}
 	
+	/**
+	 * Checks an attribute that takes only certain codes and puts it in invalidAttrs when its value
+	 * is not one of them. A void value is bad only when the attribute is required.
+	 */
+	private void checkCodeAttribute(YFCElement inElem, String sName, boolean bRequired,
+			Map<String, String> invalidAttrs, String... sCodes)
+	{
+		String sValue = inElem.getAttribute(sName);
+		boolean bValid = false;
+		if(YFCObject.isVoid(sValue)){
+			bValid = !bRequired;
+		} else {
+			for(String sCode : sCodes){
+				bValid = bValid || YFCObject.equals(sValue, sCode);
+			}
+		}
+		if(!bValid){
+			invalidAttrs.put(sName, sValue);
+		}
+	}
+
 	public void validateInput(YFCElement inElem){
 		
 			/*
-			 * Validate root name and default flag
-			 * Validate owner
-			 * validate purpose procurement, sourcing.
-			 * validate itemgroupcode PS, PROD
+			 * Validate root name
+			 * Collect what is wrong with default flag, owner key, purpose and itemgroupcode,
+			 * and throw it all together
+			 * Validate that the owner exists
 			 */ 
 			YFSContext oEnv =  (YFSContext) getDBContext();
 			//If it is a config transaction no validation
@@ -83,25 +109,34 @@
 				e.setAttribute("RootName",rootName);
 				throw e;
 			}
-			String sDefaultFlag = inElem.getAttribute("DefaultFlag");
+			// Bad attributes by name with the value that was passed, in the order checked.
+			Map<String, String> invalidAttrs = new LinkedHashMap<String, String>();
 			// DefaultFlag may be left out, but when present only Y or N pass.
-			if(!YFCObject.isVoid(sDefaultFlag)){
-				if(!YFCObject.equals(sDefaultFlag, "Y") && !YFCObject.equals(sDefaultFlag, "N") )
-				{
-					YFCException e = new YFCException("YFS10190");
-					e.setAttribute("DefaultFlag",sDefaultFlag);
-					throw e;
-				}
-			}
+			checkCodeAttribute(inElem, "DefaultFlag", false, invalidAttrs, "Y", "N");
 			
 			
 			String sOwnerKey = inElem.getAttribute("OwnerKey");
 			// OwnerKey is required; the error carries the empty value that was passed.
 			if(YFCObject.isVoid(sOwnerKey)){
+				invalidAttrs.put("OwnerKey", sOwnerKey);
+			} 
+			
+			// Whether the owner exists is checked last, once every attribute is acceptable.
+			
+			// Purpose is required and accepted only as PROCUREMENT or SOURCING.
+			checkCodeAttribute(inElem, "Purpose", true, invalidAttrs, "PROCUREMENT", "SOURCING");
+			
+			// ItemGroupCode is required and accepted only as PS or PROD.
+			checkCodeAttribute(inElem, "ItemGroupCode", true, invalidAttrs, "PS", "PROD");
+			
+			if(!invalidAttrs.isEmpty())
+			{
 				YFCException e = new YFCException("YFS10190");
-				e.setAttribute("OwnerKey",sOwnerKey);
+				for(Map.Entry<String, String> attr : invalidAttrs.entrySet()){
+					e.setAttribute(attr.getKey(), attr.getValue());
+				}
 				throw e;
-			} 
+			}
 			
 			// The owner key must also resolve to an organization through the context cache, or
 			// YFS10395 is thrown.
@@ -113,38 +148,6 @@
 				throw e;
 			}
 			
-			String sPurpose = inElem.getAttribute("Purpose");
-			if(YFCObject.isVoid(sPurpose)){
-				YFCException e = new YFCException("YFS10190");
-				e.setAttribute("Purpose",sPurpose);
-				throw e;
-			} 
-			// Purpose is accepted only as PROCUREMENT or SOURCING.
-			if(!YFCObject.equals(sPurpose, "PROCUREMENT") && !YFCObject.equals(sPurpose,"SOURCING") )
-			{
-				YFCException e = new YFCException("YFS10190");
-				e.setAttribute("Purpose",sPurpose);
-				throw e;
-			}
-			
-			String sItemGroupCode = inElem.getAttribute("ItemGroupCode");
-			if(YFCObject.isVoid(sItemGroupCode))
-			{
-				YFCException e = new YFCException("YFS10190");
-				e.setAttribute("ItemGroupCode",sItemGroupCode);
-				throw e;
-			}
-			
-			if(!YFCObject.isVoid(sItemGroupCode))
-			{
-				// ItemGroupCode is accepted only as PS or PROD.
-				if(!YFCObject.equals(sItemGroupCode,"PS") && !YFCObject.equals(sItemGroupCode, "PROD") ){
-					YFCException e = new YFCException("YFS10190");
-					e.setAttribute("ItemGroupCode",sItemGroupCode);
-					throw e;
-				}
-			}
-			
 		}
 
 
